The extra property page in the revise wizard does not follow quick model changes reliably. When two change events arrive close together, the wizard can end up with two copies of the page, and a page already on display has its input emptied and refilled underneath it. A change that arrives before the wizard is known fails outright.

We want at most one such page, always reflecting the latest collected change. The old page should stay until its replacement is ready. An early change should show up once the wizard exists, and one still waiting when the wizard closes should be dropped.

The handler for the two change topics does its work in two halves. On whatever thread delivers the event, it clears `m_aifCompConexts`, refills it from the root context and asks the wizard to remove the pages in `m_SecondaryPages`. Then it queues a runnable that builds a `MultiPropertySourcePage` from the same field and adds it. Nothing ties the halves together, so each event removes what it knows of at that moment and adds one page at some later moment.

That gap is where duplicates come from. Suppose no page exists yet and two change events are handled before the UI thread gets to run anything. The first collects [A], removes nothing and queues a runnable. The second clears the field, collects [A, A1], again removes nothing because `m_SecondaryPages` is still empty, and queues another. The first runnable then adds a page and so does the second. The wizard now holds two pages, both named "MultiPropertySource Page for Revise Wizard", both fed [A, A1], until some later event removes them.

The shared list is a second fault in the same lines. `setInput` receives `m_aifCompConexts` itself, not a copy, so the page and the generator probably hold the same object. The next change event clears that object while the page is still in the wizard, and refills it from the delivering thread. If that thread is not the UI thread, a page that iterates its input can meet an empty or half-filled list, or a concurrent modification.

The third weakness is timing around the wizard's life. The constructor subscribes before `getPages` supplies a wizard, so an early change event reaches `((ReviseWizard) m_ReviseWizard).removeWizardPages` with a null reference and throws. At the other end, the dispose listener sets `m_ReviseWizard` to null, and a runnable still in the queue then dereferences it. Both come from treating each event as if a wizard were always there to receive it.

I want to separate the two concerns properly. An event only says what the contexts are now; a rebuild on the UI thread makes the wizard match the most recent answer. Between them sits one slot, `m_PendingContexts`, and a flag, `m_RebuildQueued`, saying whether a rebuild is already waiting. A newer list overwrites an older one in the slot, and only the first event of a burst queues a runnable.

With that in place the same example runs differently. The first event stores [A] and queues a rebuild. The second stores [A, A1] over it and finds the flag set, so it queues nothing. The rebuild takes [A, A1], removes the earlier pages, of which there are none, and adds one page. If a third event later collects [B], its rebuild removes that one page and adds one showing [B]. The count never exceeds one.

I considered simply moving the removal into the existing runnable. That alone would cure the duplicates, since each runnable would remove its predecessor's page before adding its own. It would still build and discard a page per event, though, and the shared field would still change under the page on display. Copying the field at `setInput` helps the page but not the runnable that reads the field while another thread refills it. Giving each event its own list and keeping only the latest settles all of this at once.

I keep the collection on the delivering thread. The walk calls the revise service for every qualifying context, and those calls may well be expensive, so moving them to the UI thread risks stalling the wizard. `populateChildContexts` therefore takes the target list as a parameter instead of writing to a field. The qualifying test inside it does not change, so the same model gives the same contexts in the same order.

The lock covers only the slot and the flag. I do not hold it while the service is called, while the runnable is queued or while the page is built, because any of those could block or call back into this class. `m_ReviseWizard` and `m_SecondaryPages` need no lock as long as they are touched on the UI thread; the rebuild and the dispose listener run there, and `getPages` works with the wizard's shell, so it almost certainly does too.

An event that comes before the wizard now costs nothing and loses nothing. Its rebuild finds no wizard, clears the flag and leaves the list in the slot. When `getPages` has the wizard and has attached the dispose listener, it calls `queuePageRebuild`, which does nothing if the slot is empty or a rebuild is already waiting. If the early runnable has not yet run by then, it simply finds the wizard and does the work itself. For disposal, the listener empties the slot along with the wizard reference, and a late runnable returns without acting.

Two effects are visible from outside. The old page now remains in the wizard until the rebuild runs, where today it disappears as soon as the event is handled; removal, addition and the button refresh then happen in one UI-thread step. When the latest collection is empty, the old page is still removed, no new one is added, and the buttons are still refreshed if a container exists, which matches the present outcome.

I also empty `m_SecondaryPages` right after handing it to `removeWizardPages`. At present nothing in the handler takes removed pages out of it, so each later event hands over pages that are already gone, unless the wizard empties the list itself. Clearing it is harmless in either case, provided the wizard does not keep the list after the call, which I should check in `ReviseWizard`.

One limit remains. If two threads deliver change events at the same time, the slot keeps whichever walk finishes last, which need not be the one that started last. Events are probably delivered one at a time, so I do not add ordering for this, but it is worth confirming in the dispatcher. The existing fields have the same exposure in a worse form, because there both walks write into one list.

A test should fire two change events before letting the UI queue run, with the service returning [A] and then [A, A1], and expect exactly one added page whose input is [A, A1]. Firing a third event should leave the first page's input untouched until the queue runs. Further cases are an event before `getPages`, which must yield one page afterwards, an event followed by shell disposal, which must neither throw nor add anything, and a change from [A] to no contexts, which must leave no secondary page.

@@ -42,7 +42,7 @@
 		EventHandler, Listener {
 
 	/**
-	 * Set by getPages and cleared when the shell is disposed; change events cast it to
+	 * Set by getPages and cleared when the shell is disposed; the page rebuild casts it to
 	 * ReviseWizard, so it must be a ReviseWizard by then.
 	 */
 	private BaseExternalWizard m_ReviseWizard;
@@ -51,13 +51,21 @@
 	 */
 	private int m_StartOrdinal;
 	/**
-	 * Depth-first flat list of qualifying contexts; each change event clears and refills it before
-	 * the page is rebuilt.
-	 */
-	private final List<AIFComponentContext> m_aifCompConexts;
-	/**
-	 * Pages this generator has added; handed to removeWizardPages on the next change event so the
-	 * old page is taken out before a new one is added.
+	 * Guards m_PendingContexts and m_RebuildQueued, which event threads and the UI thread share.
+	 */
+	private final Object m_rebuildLock = new Object();
+	/**
+	 * Depth-first flat list of qualifying contexts from the latest change event, or null when no
+	 * change is waiting. Each event supplies a new list, so a page never sees its input change.
+	 */
+	private List<AIFComponentContext> m_PendingContexts;
+	/**
+	 * True while a rebuild waits for the UI thread, so a burst of change events queues only one.
+	 */
+	private boolean m_RebuildQueued;
+	/**
+	 * Pages this generator has added; the next rebuild hands them to removeWizardPages and empties
+	 * the list, so the old page is taken out before a new one is added.
 	 */
 	private final List<IWizardPage> m_SecondaryPages;
 	static final String SECONDRY_PAGE_NAME = "MultiPropertySource Page for Revise Wizard";
@@ -70,7 +78,6 @@
 	private ServiceRegistration m_eventServiceRegistration;
 
 	public ReviseSecondaryPageGenerator() {
-		m_aifCompConexts = new ArrayList<>();
 		m_SecondaryPages = new ArrayList<>();
 		String topics[] = { "com/teamcenter/rac/commands/genericrevise/deepcopymodelchange",
                             "com/teamcenter/rac/commands/genericrevise/deepcopyviewmodelchanged",
@@ -83,10 +90,14 @@
 	@Override
 	public void handleEvent(Event event) {
 		// Only shell disposal is handled; it ends the event subscription and drops the wizard
-		// reference.
+		// reference, the added pages and any change still waiting for a rebuild.
 		if (event.type == SWT.Dispose) {
 			ClientEventDispatcher
 					.removeEventHandler(m_eventServiceRegistration);
+			synchronized (m_rebuildLock) {
+				m_PendingContexts = null;
+			}
+			m_SecondaryPages.clear();
 			m_ReviseWizard = null;
 			m_eventServiceRegistration = null;
 		}
@@ -101,41 +112,14 @@
 			IReviseService reviseSvc = OSGIUtil.getService(
 					Activator.getDefault(), IReviseService.class);
 			if (reviseSvc != null) {
-				// Cleared first so contexts from the previous model do not pile up with the new
-				// ones.
-				m_aifCompConexts.clear();
-				populateChildContexts(reviseSvc.getRootContext());
-				((ReviseWizard) m_ReviseWizard)
-						.removeWizardPages(m_SecondaryPages);
-				// The page is built on the UI thread through asyncExec, because it creates
-				// SWT-backed wizard content.
-				Runnable uiRunnable = new Runnable() {
-					@Override
-					public void run() {
-
-						// When no child context qualifies, no page is added, but the buttons are
-						// still refreshed.
-						if (m_aifCompConexts != null
-								&& !m_aifCompConexts.isEmpty()) {
-							MultiPropertySourcePage secondaryPage = new MultiPropertySourcePage(
-									SECONDRY_PAGE_NAME,
-									m_reg.getString("MultiPropertySourcePage.TITLE"),
-									m_reg.getString("MultiPropertySourcePage.DESCRIPTION"),
-									null, m_StartOrdinal,
-									new RevisePropertySourcePopulator());
-							secondaryPage.setInput(m_aifCompConexts,
-									(short) 5);
-							m_ReviseWizard.addPage(secondaryPage);
-							m_SecondaryPages.add(secondaryPage);
-						}
-						// The container may be absent, so updateButtons is called only when one
-						// exists.
-						if (m_ReviseWizard.getContainer() != null) {
-							m_ReviseWizard.getContainer().updateButtons();
-						}
-					}
-				};
-				SWTUIUtilities.asyncExec(uiRunnable);
+				// The service is queried on the delivering thread; only the finished list is
+				// handed over to the UI thread.
+				List<AIFComponentContext> contexts = new ArrayList<>();
+				populateChildContexts(reviseSvc.getRootContext(), contexts);
+				synchronized (m_rebuildLock) {
+					m_PendingContexts = contexts;
+				}
+				queuePageRebuild();
 			}
 		} else if (sTopic
 				.equals("com/teamcenter/rac/commands/genericrevise/modelgenerationfailed")) {
@@ -164,7 +148,8 @@
 	 * (copy-as-object) with child A1 (copy-as-object), and B (another action) with child B1
 	 * (copy-as-object), the list becomes [A, A1]; B1 is never visited.
 	 */
-	private void populateChildContexts(AIFComponentContext compCtx) {
+	private void populateChildContexts(AIFComponentContext compCtx,
+			List<AIFComponentContext> contexts) {
 		IReviseService reviseSvc = OSGIUtil.getService(Activator.getDefault(),
 				IReviseService.class);
 		if (reviseSvc != null) {
@@ -182,10 +167,63 @@
 				if ((TCDeepCopyData.DEEP_COPY_OPTION.DCO_COPY_AS_OBJECT.equals(deepCopyData
 						.getCopyAction()) && !deepCopyData
 						.isSecondaryDuplicate())) {
-					m_aifCompConexts.add(aifContext);
-					populateChildContexts(aifContext);
+					contexts.add(aifContext);
+					populateChildContexts(aifContext, contexts);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Queues a rebuild on the UI thread, unless no change is waiting or a queued rebuild will pick
+	 * it up anyway.
+	 */
+	private void queuePageRebuild() {
+		synchronized (m_rebuildLock) {
+			if (m_RebuildQueued || m_PendingContexts == null) {
+				return;
+			}
+			m_RebuildQueued = true;
+		}
+		SWTUIUtilities.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				rebuildSecondaryPage();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the secondary page with one for the latest contexts. Runs on the UI thread, because
+	 * it creates SWT-backed wizard content. Without a wizard the change stays pending for getPages.
+	 */
+	private void rebuildSecondaryPage() {
+		List<AIFComponentContext> contexts;
+		synchronized (m_rebuildLock) {
+			m_RebuildQueued = false;
+			if (m_ReviseWizard == null || m_PendingContexts == null) {
+				return;
+			}
+			contexts = m_PendingContexts;
+			m_PendingContexts = null;
+		}
+		((ReviseWizard) m_ReviseWizard).removeWizardPages(m_SecondaryPages);
+		m_SecondaryPages.clear();
+		// When no child context qualifies, no page is added, but the buttons are still refreshed.
+		if (!contexts.isEmpty()) {
+			MultiPropertySourcePage secondaryPage = new MultiPropertySourcePage(
+					SECONDRY_PAGE_NAME,
+					m_reg.getString("MultiPropertySourcePage.TITLE"),
+					m_reg.getString("MultiPropertySourcePage.DESCRIPTION"),
+					null, m_StartOrdinal,
+					new RevisePropertySourcePopulator());
+			secondaryPage.setInput(contexts, (short) 5);
+			m_ReviseWizard.addPage(secondaryPage);
+			m_SecondaryPages.add(secondaryPage);
+		}
+		// The container may be absent, so updateButtons is called only when one exists.
+		if (m_ReviseWizard.getContainer() != null) {
+			m_ReviseWizard.getContainer().updateButtons();
 		}
 	}
 
@@ -197,6 +235,8 @@
 		{
 			// The listener on the container's shell is what later removes the event subscription.
 			m_ReviseWizard.getContainer().getShell().addListener(SWT.Dispose, this);
+			// A change delivered before the wizard was known is still pending; apply it now.
+			queuePageRebuild();
 		}
 		// No pages are offered up front; the page appears only when a change event arrives and is
 		// added through addPage.
